The locale-aware tag name lookup in the tag/prop bean picks its field by gluing a getter name together from the language code and calling it by reflection. Whether a language is supported depends on a getter happening to exist, and any failure along the way is swallowed and silently turned into the Chinese name. This is hard to read and hard to change safely.

The lookup should say plainly which languages it supports. Every result must stay as it is today: "en" and "jp" give their own names, and everything else gives the Chinese name.

Today getTagname(locale) first calls FogUtil.getLanguage(locale), outside any try. It then builds the string "getTagname_" plus the language and asks getClass().getMethod for a public no-argument method with that name. It invokes that method on this and casts the result to java.lang.String. Any exception from the lookup, the invocation or the cast is caught with a bare catch of Exception, and the method falls back to getTagname_zh(). The Javadoc above the method describes exactly this. There is also a Chinese comment saying the method name is assembled dynamically.

The weakness is that the set of supported languages never appears in the code. A reader has to know that only getTagname_zh, getTagname_en and getTagname_jp exist to work out that three languages work and everything else falls back. A rename of one of those getters would compile cleanly and quietly send that language to the Chinese name. The bare catch also hides real faults: a NoSuchMethodException and an InvocationTargetException are treated the same way. Reflection is a heavy tool for choosing one of three fields on a class that is written by hand.

The simpler shape is a small private static helper. It takes the language and the three candidate values and returns en for "en", jp for "jp", and zh for anything else. getTagname then calls FogUtil.getLanguage as before and passes the three getter results to the helper. The supported languages become two plain equals checks, and the fallback to zh becomes the visible default branch instead of an exception path. No new import is needed. The java.lang.String cast and the try/catch go away.

I considered a switch on the language string, which reads nicely. But a switch on a null String throws NullPointerException. Today a null language just produces "getTagname_null", getMethod fails, and zh comes back. Writing the checks as "en".equals(language) keeps null safe without an extra guard, so I prefer them. I also considered a map from language to value. That would be more machinery than three fields need, and it would still need its own default.

I keep calling the getters, not reading the fields directly. The reflective call went through getClass(), so a subclass that overrides getTagname_en is honoured today. Calling getTagname_en() keeps that virtual dispatch. All three getters are now evaluated eagerly before the choice is made. They are trivial field reads, so this costs nothing and changes nothing observable for this class.

The results stay the same for every input the language code can take. For a locale whose language comes back as "en", the old code invoked getTagname_en and returned, say, "Lobby". The new code matches "en" and returns getTagname_en(), also "Lobby". For "jp" the same holds with getTagname_jp. For "zh" the old code invoked getTagname_zh. The new code falls to the default branch and returns getTagname_zh(), which is the same value.

For languages with no getter, the old path builds a name like "getTagname_fr" or "getTagname_EN". getMethod throws NoSuchMethodException, and the catch returns the zh name. The new path matches neither "en" nor "jp", because equals is case-sensitive just like getMethod's name match, so it also returns the zh name. An empty language gives "getTagname_", which has no matching method, and the new code sends the empty string to the default branch. A null language gives zh in both versions, as described above.

One behaviour stays deliberately untouched: a getter that returns null. Today, with tagname_en unset and the language "en", invoke returns null, the cast passes null through, no exception is thrown, and the result is null rather than the zh name. The new code returns en, which is null, so the result is again null. The Javadoc already states that there is no fallback in this case. I keep that sentence so nobody mistakes the default branch for a null fallback.

There are two narrow differences, and I should be honest about them. First, if an overriding subclass getter threw a runtime exception, reflection would wrap it in InvocationTargetException and the catch would turn it into the zh name. Now it would propagate. Second, a subclass that added its own public getTagname_xx would be picked up by reflection for language "xx" but now falls back to zh. The getters in this class cannot throw, and I know of no subclasses or other users of this class in the program. So neither difference should matter, though it is worth checking that no subclass exists before merging. Exceptions from FogUtil.getLanguage still reach the caller unchanged, because that call stays outside any try.

The comments need care, because both become false. The Chinese comment about assembling the method name at run time no longer describes anything, so it goes. The two Chinese lines above it, saying the method returns the locale's tagname and falls back to zh, are still true and stay. The Javadoc is rewritten to state the mapping directly: "en" to getTagname_en, "jp" to getTagname_jp, and everything else, null included, to getTagname_zh. It keeps the notes that getLanguage exceptions reach the caller and that a null getter result is returned as is. The helper gets a short Javadoc of its own giving the same mapping and saying that the match is exact and case-sensitive.

A test should pin the full mapping against a bean with three distinct names: language "en", "jp" and "zh" each give their own name. An unknown code, an upper-case "EN", an empty string and null all give the zh name. A bean with tagname_en left null must return null for "en" rather than the zh name. Driving the language through FogUtil.getLanguage needs locale strings that produce those codes, which probably means checking what that utility returns for a few typical locales. A small subclass overriding getTagname_jp would confirm that dispatch still reaches the override.

Nothing else in the bean needs to change. The fields, accessors, serialVersionUID and the BeanUtils-based toString are untouched. The new helper is private and static, so it adds no bean property, and describe does not see it, so the toString output keeps the same keys. The public signature of getTagname(String) is unchanged, so callers compile and receive the same strings as before.

@@ -135,32 +135,35 @@
 	}
 
 	/**
-	 * FogUtil.getLanguage runs outside the try, so an exception from it reaches the caller; only
-	 * lookup or invocation failures fall back to zh. Example: a language of "en" calls
-	 * getTagname_en, while a value with no matching public getter makes getMethod throw and the zh
-	 * name is returned. A matching getter that returns null yields null, with no fallback.
+	 * FogUtil.getLanguage runs first, and an exception from it reaches the caller. A language of
+	 * "en" gives getTagname_en and "jp" gives getTagname_jp; "zh" and any other value, null
+	 * included, give getTagname_zh. A getter that returns null yields null, with no fallback.
 	 */
 	public String getTagname(String locale) {
 
 		// 返回用locale表記的tagname
 		// 取不到时返回zh的tagname
 
-		String result;
-
 		String language = FogUtil.getLanguage(locale);
 
-		// 动态拼装method名称，getTagname_zh、getTagname_jp、getTagname_en
-		String methodName = "getTagname_" + language;
+		return pickByLanguage(language, getTagname_zh(), getTagname_en(),
+				getTagname_jp());
 
-		try {
-			result = (java.lang.String) getClass().getMethod(methodName)
-					.invoke(this);
-		} catch (Exception e) {
-			result = getTagname_zh();
+	}
+
+	/**
+	 * Picks the value for language: "en" gives en, "jp" gives jp, and "zh" or any other value,
+	 * null included, gives zh. The match is exact and case-sensitive.
+	 */
+	private static String pickByLanguage(String language, String zh,
+			String en, String jp) {
+		if ("en".equals(language)) {
+			return en;
 		}
-
-		return result;
-
+		if ("jp".equals(language)) {
+			return jp;
+		}
+		return zh;
 	}
 
 	@Override
